The bookmark tests check each screen alone but never the path a user takes. Every list, practice and review case seeds bookmarks by writing the database directly. No test shows that a question starred in the quiz then appears in the bookmark list, opens in practice and can be answered in review. No test shows that unstarring it empties the list again, or that the star on another quiz page marks that page's question instead of flipping a shared state. The tests should cover this round trip, so a break between the quiz and the bookmark screens fails a test.

Today the only test that touches the quiz's star is starInTheQuizTogglesTheBookmark. It builds CourseMainContentActivity for SubCategoryId 17 and lays it out. It reads the text of the view tagged "QuizQuestoin0" and looks up that text in question_table to find the index_id. It then clicks the star twice, checking the toast and column 9 through bookmark() each time. The check stops at the database. Every other test that needs a bookmark starts from db.upDateToTable(1, 16, ...) and similar calls, so the list, practice and review screens never see a bookmark that the star made.

That leaves a real gap. The star and the list could drift apart and every test would still pass. For example, the star could write a value that the list's query does not match, or the review could pick up rows by a different rule than the list. The hard-coded ids 16, 17 and 31 also tie those tests to known rows. The quiz test deliberately avoids that by following whichever question the quiz shows. I want the round-trip tests to follow the same idea, so they keep working whatever the first page of Number Series holds.

I also see a behaviour the current test cannot tell apart. Its comment says each click "flips the flag". With two clicks on the same page, a star that keeps one boolean for the whole screen and a star that reads the current question's row behave the same. The difference only shows on another page. Suppose page 0's question is starred and the pager then moves to page 1. With a per-question star, the first click on page 1 should toast "Bookmarked" and set that question's column 9 to 1. With a shared flag, it would toast "Bookmark removed" and leave the new question at 0. A test that stars page 0, moves to page 1 and clicks again pins the per-question behaviour and keeps both questions at 1.

To reuse the quiz setup, I pull the first half of starInTheQuizTogglesTheBookmark into helpers. One helper builds and lays out the quiz, with the same intent extras as before. One maps a page number to an index_id using the tag "QuizQuestoin" plus the page number and the same rawQuery. One returns the star from the action bar's custom view. The existing test then reads the same as before, with the same asserts in the same order. Only the setup moves into the helpers. Nothing that test checks is dropped or loosened.

The review tests repeat the same four lines of cursor handling for column 8 and column 10. The new review round trip needs those reads too. So I add two small readers next to bookmark(): one returns column 8 as a string and one returns column 10 as an int. The existing review asserts then call them. I keep the values they compare against unchanged: "true" and 0 after picking a in the recreated page, "true" and 3 after picking d, "false" for question 17, and "false" after reset. The comment about what columns 8 and 10 hold still applies, so I keep it, now attached to the readers as well.

The first new test stars page 0 in the quiz and opens the bookmark list from home. It expects one row. It also expects the latest toast to still be "Bookmarked", which shows that the list did not post "Nothing Bookmarked". Then it taps row 0 and follows into BookmarkedMainContentActivity. There it expects the practice pager to hold exactly one page and start at item 0. Under the present tests, nothing runs this path. With the new test, a star that writes something the list query ignores fails at the row count.

The second new test clicks the star twice and then opens the list. The result should match emptyBookmarkListSaysSo: the "Nothing Bookmarked" toast and no adapter on the RecyclerView. This checks that clearing through the star really removes the question from the list. It also checks that the list does not keep a stale row, for example from some cached state in the quiz.

The third new test covers the page-switch case. It reads the ids on pages 0 and 1 and asserts that they differ, so the later checks cannot pass by accident on one row. It stars page 0, then calls setCurrentItem(1) on question_viewPager and clicks the star again. The toast must be "Bookmarked", both ids must read 1 in column 9, and the list must show two rows. Looking up "QuizQuestoin1" right after layout relies on the pager having built the neighbouring page. That is probably so under the default offscreen limit of one page, and the existing test's comment already says layout makes the pager build its pages.

The fourth new test takes the starred question into BookmarkReviewActivity. The review pager should have one page. The fragment at position 0 should carry the starred question's id, compared against the id read from the quiz. This is a stronger check than the recreated-page test, which matches the literal 16. Clicking radio_option_b should then store "true" in column 8 and 1 in column 10. That follows the counted-from-zero rule that maps a to 0 and d to 3 in the existing asserts. It assumes radio_option_b exists next to the a and d ids used already, which is probably so for a four-option question.

I considered writing the round trips as extra steps inside the existing tests, for example starring inside practise(). That would change what those tests exercise. Their fixed ids 16 and 31 matter for the known answer B on question 31 and the score card. I would rather leave them as they are and add separate cases.

I also considered checking the practice screen's question text against the quiz text. The practice pages' tags are only known for options ("optionB1"), not for the question view. Asserting a tag I have not seen used would be guessing. The page count and start item are enough to show that the practice opened with the starred question set.

Static state needs a check. The new tests do not answer anything in the practice screen, so the ViewPagerAdapter counters are not involved. signIn still resets them before each test. Each new test opens a fresh quiz, and the database comes from the same signIn setup. I have not verified whether that database starts clean for each test, so the new tests assume no bookmarks except those they set. That is the same assumption emptyBookmarkListSaysSo already makes.

Toast ordering also needs care. ShadowToast.getTextOfLatestToast reflects the last toast shown anywhere in the test. In the starred-list test, "Bookmarked" stays the latest text only if the list shows no toast when it has rows. That matches the existing comment that the list's toast appears "with nothing bookmarked". In the unstarred test, the latest text before the list opens is "Bookmark removed", so seeing "Nothing Bookmarked" proves the list posted its own toast.

Finally, the file's header comment lists what the file covers. I extend it to say that a starred question is also followed from the quiz into the list, its practice and the review, so the description stays accurate. No imports change. Everything the new code calls except ViewPager.setCurrentItem is already used in the file: follow, tapRow, layout, the ViewPager and RecyclerView adapters, the BookmarkListFragment id and position fields, and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Tests bookmarks under Robolectric: starring a question in a course quiz, the bookmark list and
- * its practice screen, and the review pager that saves answers. Each test reads and writes the
- * app's own question database through a DBHelper opened on MainActivity.DB_NAME, so changes made
+ * its practice screen, and the review pager that saves answers. Besides each screen alone, a
+ * question starred in the quiz is followed into the list, its practice and the review. Each test
+ * reads and writes the app's own question database through a DBHelper opened on
+ * MainActivity.DB_NAME, so changes made
  * by the screens show up in the cursor reads. ViewPagerAdapter keeps its attempt counts in static
  * fields, which signIn sets back to zero before each test.
  */
@@ -76,29 +78,118 @@
         return cursor.getInt(9);
     }
 
-    @Test
-    public void starInTheQuizTogglesTheBookmark() {
+    /** Reads column 8 of a question's row, which becomes "true" once the review stores an answer. */
+    private String answered(int questionId) {
+        Cursor cursor = db.getDesiredColumn("question_table", questionId);
+        cursor.moveToFirst();
+        return cursor.getString(8);
+    }
+
+    /** Reads column 10 of a question's row: the option picked in the review, counted from zero. */
+    private int picked(int questionId) {
+        Cursor cursor = db.getDesiredColumn("question_table", questionId);
+        cursor.moveToFirst();
+        return cursor.getInt(10);
+    }
+
+    /** Opens the Number Series quiz and lays it out. */
+    private CourseMainContentActivity quiz() {
         Intent intent = new Intent(home, CourseMainContentActivity.class).putExtra("SubCategoryId", 17).putExtra("SelectedCourse", "Number Series");
         CourseMainContentActivity quiz = Robolectric.buildActivity(CourseMainContentActivity.class, intent).setup().get();
-        // Laying out makes the pager build its pages, so the tagged question view exists.
+        // Laying out makes the pager build its pages, so the tagged question views exist.
         layout(quiz);
+        return quiz;
+    }
+
+    /**
+     * Finds the question on a page of the quiz by its tag and maps it to its index_id by its text,
+     * so a test follows whichever question the quiz shows there.
+     */
+    private int questionOn(CourseMainContentActivity quiz, int page) {
         ViewPager pager = quiz.findViewById(R.id.question_viewPager);
-        // The question on page 0 is found by its tag and mapped to its index_id by its text, so
-        // the test follows whichever question the quiz shows first.
-        String shown = ((TextView) pager.findViewWithTag("QuizQuestoin0")).getText().toString();
+        String shown = ((TextView) pager.findViewWithTag("QuizQuestoin" + page)).getText().toString();
         Cursor cursor = db.getWritableDatabase().rawQuery("select index_id from question_table where question = ?", new String[]{shown});
         cursor.moveToFirst();
-        int id = cursor.getInt(0);
-
-        // The star sits in the action bar's custom view. Each click flips the flag and shows a
-        // toast naming the new state.
-        View star = quiz.getSupportActionBar().getCustomView().findViewById(R.id.bookmark_btn);
+        return cursor.getInt(0);
+    }
+
+    /** The star, which sits in the quiz's action bar custom view. */
+    private View star(CourseMainContentActivity quiz) {
+        return quiz.getSupportActionBar().getCustomView().findViewById(R.id.bookmark_btn);
+    }
+
+    @Test
+    public void starInTheQuizTogglesTheBookmark() {
+        CourseMainContentActivity quiz = quiz();
+        // The test follows whichever question the quiz shows first.
+        int id = questionOn(quiz, 0);
+
+        // Each click flips the flag and shows a toast naming the new state.
+        View star = star(quiz);
         star.performClick();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmark(id));
         star.performClick();
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmark(id));
+    }
+
+    @Test
+    public void questionStarredInTheQuizIsListedAndPractised() {
+        CourseMainContentActivity quiz = quiz();
+        star(quiz).performClick();
+
+        home.findViewById(R.id.open_bookmarks).performClick();
+        BookmarkedListActivity list = follow(home, BookmarkedListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.bookmark_content);
+        // Only the starred question is listed, and the list posts no toast of its own, so the
+        // star's toast is still the latest.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // Its row opens the practice on a single page.
+        tapRow(rows, 0);
+        BookmarkedMainContentActivity practice = follow(list, BookmarkedMainContentActivity.class);
+        layout(practice);
+        ViewPager pager = practice.findViewById(R.id.question_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void questionUnstarredInTheQuizLeavesTheListEmpty() {
+        CourseMainContentActivity quiz = quiz();
+        View star = star(quiz);
+        star.performClick();
+        star.performClick();
+
+        // Starring and then clearing leaves the list as if nothing had been bookmarked.
+        home.findViewById(R.id.open_bookmarks).performClick();
+        BookmarkedListActivity list = follow(home, BookmarkedListActivity.class);
+        assertEquals("Nothing Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((RecyclerView) list.findViewById(R.id.bookmark_content)).getAdapter());
+    }
+
+    @Test
+    public void starOnAnotherPageMarksThatPagesQuestion() {
+        CourseMainContentActivity quiz = quiz();
+        int first = questionOn(quiz, 0);
+        int second = questionOn(quiz, 1);
+        assertFalse("pages 0 and 1 show different questions", first == second);
+        View star = star(quiz);
+        star.performClick();
+
+        // On page 1 the star belongs to that page's question, so its first click marks it
+        // instead of clearing the question starred on page 0.
+        ((ViewPager) quiz.findViewById(R.id.question_viewPager)).setCurrentItem(1);
+        star.performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmark(first));
+        assertEquals(1, bookmark(second));
+
+        home.findViewById(R.id.open_bookmarks).performClick();
+        BookmarkedListActivity list = follow(home, BookmarkedListActivity.class);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.bookmark_content)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,12 +283,10 @@
                 fragment.getView().findViewById(R.id.radio_option_a).performClick();
             }
         }
-        Cursor row = db.getDesiredColumn("question_table", 16);
-        row.moveToFirst();
         // Column 8 becomes true once a question is answered, and column 10 holds the picked option
         // counted from zero: a gives 0, and d gives 3 in the next test.
-        assertEquals("true", row.getString(8));
-        assertEquals(0, row.getInt(10));
+        assertEquals("true", answered(16));
+        assertEquals(0, picked(16));
     }
 
     /**
@@ -225,14 +314,10 @@
 
         // Question 16 (page 0) has the answer C; pick D.
         page(review, 0).getView().findViewById(R.id.radio_option_d).performClick();
-        Cursor row = db.getDesiredColumn("question_table", 16);
-        row.moveToFirst();
-        assertEquals("true", row.getString(8));
+        assertEquals("true", answered(16));
         // D is stored as 3, while question 17 is untouched and still false.
-        assertEquals(3, row.getInt(10));
-        Cursor other = db.getDesiredColumn("question_table", 17);
-        other.moveToFirst();
-        assertEquals("false", other.getString(8));
+        assertEquals(3, picked(16));
+        assertEquals("false", answered(17));
 
         // A second review reads the saved answers: the answered page has its options disabled and
         // the other page does not.
@@ -244,8 +329,25 @@
         // Reset enables the options again and sets column 8 back to false.
         again.findViewById(R.id.reset_answers).performClick();
         assertTrue(page(again, 0).getView().findViewById(R.id.radio_option_a).isEnabled());
-        row = db.getDesiredColumn("question_table", 16);
-        row.moveToFirst();
-        assertEquals("false", row.getString(8));
+        assertEquals("false", answered(16));
+    }
+
+    @Test
+    public void questionStarredInTheQuizIsReviewed() {
+        CourseMainContentActivity quiz = quiz();
+        int id = questionOn(quiz, 0);
+        star(quiz).performClick();
+
+        home.findViewById(R.id.open_bookmark_review).performClick();
+        BookmarkReviewActivity review = follow(home, BookmarkReviewActivity.class);
+        // The one starred question gives one page, and that page knows its question id.
+        assertEquals(1, ((ViewPager) review.findViewById(R.id.review_pager)).getAdapter().getCount());
+        BookmarkListFragment only = page(review, 0);
+        assertEquals(id, only.id);
+
+        // B, counted from zero, is stored as 1.
+        only.getView().findViewById(R.id.radio_option_b).performClick();
+        assertEquals("true", answered(id));
+        assertEquals(1, picked(id));
     }
 }
